Pulling down to refresh the commodity list wipes the items from the screen before the new request has even answered. If that request fails, the list stays empty and the refresh header never closes. A refresh should keep the current items until fresh ones arrive, and a failed refresh should end cleanly.

Today the pull-down handler calls `commodities.clear()` and then `loadCommodities("Down")`, and notifies the adapter right away. The user sees an empty list while the request runs. In the callback, `refreshListView.onRefreshComplete()` is only called from `onSuccess`. A failed reload therefore leaves the list empty and the refresh animation running, because nothing else ends it.

The clearing belongs in the callback, not before the request. I move it into `onSuccess`. For any type other than "None", it empties `commodities` just before the new results are appended. This keeps the existing rule that the first load appends, and it changes the pull-down into a true replace-on-success. I also override `onError` in the same anonymous `DialogApiListCallback`. It calls `super.onError` first, because the dialog callback probably dismisses its loading dialog and reports the failure there. For non-first loads it then calls `onRefreshComplete()`. I considered keeping a second list for the incoming data and swapping it in. That adds state for no gain, since the adapter already holds the `commodities` list object and just needs notifying.

Edge cases: a failed first load still leaves no adapter. The existing `adapter == null` branch in the reload path still covers a later successful pull-down. The `onError` signature `(Call, Response, Exception)` matches the style of the `onSuccess` override already used here, but it still has to be checked against the library's callback class. The comments on the field and on `loadCommodities` describe the old "clear before reload" rule, so they have to be rewritten. A test should pin down three things: after a failed reload the items are unchanged and the header is closed; after a successful reload the list holds exactly the new response; and a first load still appends.

Example: the list shows 10 items and the user pulls down. If the server fails, the present code leaves 0 items on screen and the header spinning. With the new code the 10 items stay and the header closes. If the server returns 12 items, the present code shows 0 and then 12, while the new code goes straight from 10 to 12.

@@ -46,15 +46,16 @@
     private CommodityAdapter adapter;
     private Context context = this;
     /**
-     * Filled by every successful load and emptied only by the pull-down handler before it reloads.
+     * Filled by every successful load. A pull-down reload replaces its contents only when the new
+     * response arrives, so the old items stay on screen while it runs and after it fails.
      */
     private List<Commodity> commodities = new ArrayList<>();
     private LoadingDialogHelper helper = new LoadingDialogHelper();
 
     /**
-     * Results are appended to commodities, never replaced, so a full reload must clear the list
-     * first. Type "None" marks the first load; any other type reuses the adapter that load
-     * created, or builds it if that load did not.
+     * Type "None" marks the first load and appends its results. Any other type is a reload that
+     * replaces the current items when it succeeds and reuses the adapter the first load created,
+     * or builds it if that load did not. A failed reload keeps the items and ends the refresh.
      */
     private void loadCommodities(final String type) {
         // The request carries no parameters, so each load asks for the same whole list.
@@ -62,6 +63,9 @@
                 .execute(new DialogApiListCallback<Commodity>(context,Commodity.class) {
                     @Override
                     public void onSuccess(List<Commodity> shops, Call call, Response response) {
+                        if (!type.equals("None")) {
+                            commodities.clear();//删除全部数据
+                        }
                         for (int i = 0; i < shops.size(); i++) {
                             commodities.add(shops.get(i));
                         }
@@ -83,6 +87,16 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed pull-down keeps the old items; only the refresh header has to
+                        // be closed.
+                        if (!type.equals("None")) {
+                            refreshListView.onRefreshComplete();
+                        }
                     }
 
                 });
@@ -130,13 +144,8 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing before the reload makes the response replace the old items instead of
-                // adding to them; the notify below empties the list on screen at once.
-                commodities.clear();//删除全部数据
+                // The old items stay listed until the reload succeeds and replaces them.
                 loadCommodities("Down");
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
         // The empty callback means reaching the end of the list starts no extra load.
